A rule decision entry collects the decision elements of a rule and the connections that lead to them, but as two separate sets. Once it is filled, nobody can tell which connection belongs to which decision element. Code that wants to treat one branch of a rule on its own has to work that out from the model again.

Please let the entry remember which connections reach a decision element and answer that question for a given element, including elements reached by several connections. Existing ways of filling and reading the entry must keep working unchanged.

The entry holds ruleDecisionElements and ruleDecisionCxns as two independent HashSets. addRuleDecisionElements puts an occurrence into the first, addRuleDecisionCxn puts a connection into the second, and neither method knows about the other. The two sets share no key or index, and a HashSet gives no usable order either, so lining them up by position is not an option.

The designer handler's findRuleDecisionElements creates the entry and feeds it both nextOcc and nextCxnOcc, probably while it stands on one step from the rule to its neighbour. At that moment the pairing is most likely known, and it is lost as soon as the two values go into separate sets. The handler later passes the whole connection set to its stack entry, which is fine for a rule taken as a whole but no help to anyone who cares about a single branch.

Take a rule with two decision elements A and B, where c1 leads to A and c2 leads to B. Today the entry ends up with {A, B} and {c1, c2}, and nothing in it separates that from c1 leading to B and c2 to A. With the pairing recorded, asking for A gives {c1} and asking for B gives {c2}, while the two overall sets have the same content as before.

The information has to be captured when the data goes in, so I want one call that takes the element and its connection together. Deriving the link later inside the entry would mean asking the connection for its end points, and that ties a plain holder to the model's interfaces and to the direction in which the rule is being walked. The caller already has both values in hand, so accepting them as a pair is simpler and leaves no room for guessing.

For storage I prefer a fourth field, a map from element to a set of connections, next to the existing map for finish elements. Replacing the two sets by that map alone is tempting, but it cannot represent a connection added without an element, and addRuleDecisionCxn allows exactly that. The map is therefore an addition, and addRuleDecision goes through the two existing add methods so that everything recorded as a pair is also in the overall sets. Code that reads only those sets does not have to know how the entry was filled.

The value has to be a set because one element can be reached by more than one connection. If c1 and c3 both lead to A, the first call creates the set with c1 and the second adds c3 to it, so the lookup for A holds both. The return value needs a decision here: I keep the meaning addRuleDecisionElements already has, true only when the element is new. The first call returns true and the second false, yet c3 is still stored. That is easy to misread as a rejected connection, so the method comment has to say it outright.

The lookup must also cope with an element that has no recorded connection, either because it is unknown or because it came in through addRuleDecisionElements alone. An empty set suits both, since a caller can loop over it without a check. It does mean that an empty answer is not proof that no connection exists, and the comment on getCxnsOfDecisionElement should state that. For a known element I return an unmodifiable view, so that outside code cannot alter the pairing and leave it out of step with the overall connection set.

The existing add methods keep their signatures, bodies and results, so the handler compiles and gets what it gets today. It also gains nothing until it switches to the paired call; that is a separate step in another class, and whether its loop really holds matching values at that point still has to be checked there. The syntax stays with explicit type arguments and a plain null check, as the constructor's style suggests, and no new imports are required because the map and set types are already in use here.

A test should pin down four things. Pairs A with c1 and B with c2 must come back separately and also appear in both overall sets. A second connection to A must return false and still show up in the lookup. An element added on its own, and one never added, must both give an empty set. Finally, a connection added through addRuleDecisionCxn must not turn up under any element, and trying to modify a non-empty lookup result must throw UnsupportedOperationException.

@@ -12,7 +12,8 @@
 /**
  * ARuleDecisionEntry
  * 
- * Contains information about a rule
+ * Contains information about a rule: its decision elements, the connections that lead to them and,
+ * where both were added together, which connection belongs to which decision element.
  * */
 public class ARuleDecisionEntry {
 
@@ -22,6 +23,12 @@
 	private HashSet<IObjOcc> ruleDecisionElements;
 	
 	private HashSet<IBaseCxnOcc> ruleDecisionCxns;
+
+	/**
+	 * Holds only what was added as a pair. Every element and connection in here is also contained
+	 * in the two sets above, but not the other way round.
+	 */
+	private Map<IObjOcc, Set<IBaseCxnOcc>> decisionElementToRuleDecisionCxns;
 	
 	private Map<IObjOcc, Set<IObjOcc>> decisionElementToDecisionFinishElements; 
 	/**
@@ -30,6 +37,7 @@
 	public ARuleDecisionEntry() {
 		ruleDecisionElements = new HashSet<IObjOcc>();
 		ruleDecisionCxns = new HashSet<IBaseCxnOcc>();
+		decisionElementToRuleDecisionCxns = new HashMap<IObjOcc, Set<IBaseCxnOcc>>();
 		decisionElementToDecisionFinishElements = new HashMap<IObjOcc, Set<IObjOcc>>();
 	}
 	
@@ -50,6 +58,27 @@
 	}
 
 	/**
+	 * Adds a decision element together with a connection that leads to it. An element can be
+	 * reached by several connections; call this once for each of them.
+	 * 
+	 * @param decElem the decision element to add
+	 * @param decCxn the connection that leads to decElem
+	 * 
+	 * @return true if the element was not contained before, otherwise false. The connection is
+	 *         recorded in both cases.
+	 */
+	public boolean addRuleDecision(IObjOcc decElem, IBaseCxnOcc decCxn) {
+		Set<IBaseCxnOcc> cxns = decisionElementToRuleDecisionCxns.get(decElem);
+		if (cxns == null) {
+			cxns = new HashSet<IBaseCxnOcc>();
+			decisionElementToRuleDecisionCxns.put(decElem, cxns);
+		}
+		cxns.add(decCxn);
+		addRuleDecisionCxn(decCxn);
+		return addRuleDecisionElements(decElem);
+	}
+
+	/**
 	 * @return the ruleDecisionCxns
 	 */
 	public Set<IBaseCxnOcc> getRuleDecisionCxns() {
@@ -63,6 +92,22 @@
 	 */
 	public boolean addRuleDecisionCxn(IBaseCxnOcc ruleDecisionCxn) {
 		return this.ruleDecisionCxns.add(ruleDecisionCxn);
+	}
+
+	/**
+	 * Only knows connections that were added together with their element. An empty result can
+	 * therefore also mean that element and connection were added separately.
+	 * 
+	 * @param decElem the decision element to look up
+	 * 
+	 * @return a read-only set of the connections that lead to decElem, empty if none is recorded
+	 */
+	public Set<IBaseCxnOcc> getCxnsOfDecisionElement(IObjOcc decElem) {
+		Set<IBaseCxnOcc> cxns = decisionElementToRuleDecisionCxns.get(decElem);
+		if (cxns == null) {
+			return Collections.<IBaseCxnOcc>emptySet();
+		}
+		return Collections.unmodifiableSet(cxns);
 	}
 	
 	/**
